The rows of the room area dialog should look and behave like proper list entries. Today their height depends on screen density, so on dense phones they become thin tap targets. Tapping a row gives no visible response, long names run to the very edge, and the current area differs from the others only by text colour, which is easy to miss.

Rows should have the same comfortable size on every screen, an inset from the sides and a touch response, and the current area should stand out by more than colour. The existing text colours, row order and tap result must stay.

The observer on roomInfoLiveData clears the container and creates one TextView per entry of areaList. Each row gets its text, its isSelected flag and one of two text colours, and then a click listener that calls setRoomInfo with the row's index. The row itself comes from a small private function called inflater, which centres the text, sets it to 16sp and pads it. All the weaknesses sit in that function and in the colour line of the observer, so the work stays within row creation and does not touch how areas are loaded or saved.

The first cause is the call setPadding(0, 36, 0, 36). Those arguments are physical pixels, while textSize = 16f is scaled, so the two drift apart as density rises. Assume a text line 20dp tall. At density 2 that line is 40 pixels, so the row is 36 + 40 + 36 = 112 pixels, or 56dp. At density 4 the line is 80 pixels and the row is 152 pixels, which is only 38dp. The denser screen therefore gets the smaller target, below the 48dp that Android recommends for touch.

I express the vertical padding as 12dp and add a minimum height of 48dp. For the same 20dp line, padding and text need 44dp, so the minimum applies: 96 pixels at density 2 and 192 pixels at density 4, both exactly 48dp. I pick 12dp because it equals the present 36 pixels at density 3, so the padding there does not move. The row still grows a little at that density, from 132 to 144 pixels, because of the minimum. A larger font setting can push a row above 48dp, and that is right, since a minimum height does not cut text off.

The second cause is that the TextView has no background at all. A click listener makes it clickable, but nothing is drawn when a finger goes down, so the user cannot tell whether the tap was taken. A RippleDrawable gives that response. It needs a mask here, because its content is empty for unselected rows and without a mask the ripple would be clipped to that empty content and not show. A rounded rectangle as the mask keeps the ripple in the same shape as the highlight.

The third cause is the marking of the current area. The observer already sets isSelected from item.value == info.area, but the only visual result is #FF1E88E5 instead of #FF222222 on the text. For someone who distinguishes colours poorly that is a weak signal. I keep both colours exactly and add a pale tint behind the row and bold text. Suppose the values are 1, 2 and 3 and info.area is 2. Today the second name is merely blue; afterwards it is blue, bold and on a tinted rounded background, while the other two keep their dark text and normal weight.

I could extend the present if expression with a second and third branch for the background and the weight. I prefer to let the drawables and the text colour follow the view's own selected state, because the flag is already set and the framework redraws on it. A ColorStateList handles the text and a StateListDrawable handles the tint. In the colour list the selected entry has to come before the empty one, since the first matching entry wins and the empty one matches everything. Weight has no state list, so the observer sets bold itself, and because rows are rebuilt on every change, no old bold text has to be undone.

A row layout in XML, or the theme's selectable background, would also work. Both would rest on resources or a theme whose look I would have to check first, and the rows are already built in code. The code route does need RippleDrawable, which exists from API level 21; the minimum SDK is probably at least that, but it is worth confirming. Each row must get its own drawable instance, because a drawable carries state and bounds, whereas the colour list can be shared from the companion object.

The side spacing needs two parts. A 12dp margin keeps the tinted shape away from the edge of the container, and 16dp of padding keeps long names away from the edge of the shape. I set the layout parameters explicitly to full width and wrapped height, so the tap area spans the row rather than only the name. That assumes a vertical container_content, which a list of rows like this one probably already has. A 2dp margin above and below separates neighbouring rows.

Several things must not change. The click listener still passes only the index, so the saved area for a given tap is the same as before. A null info or an empty list still produces no rows, and if no value equals info.area, no row is marked. If two entries share that value, both are marked, exactly as now. The settings screen opens the dialog through newInstance with a device id and show, and that signature stays as it is.

A test should build the dialog with three areas and check that exactly one row is selected, that its text is bold and #FF1E88E5, and that the others are #FF222222. It should measure a short name at two densities and expect 48dp from both, which the present padding fails. It should also click the third row and expect setRoomInfo to receive 2. The ripple and the tint are better judged by eye on a device, in particular whether the pale blue reads well on the dialog's background.

@@ -6,8 +6,14 @@
  */
 package com.elrorel.smarthome.ui.ai_good_air
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,12 +27,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.elrorel.smarthome.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
  * Bottom dialog of the device settings: the room areas the cloud offers for the device; the one
- * the device has is marked, a tap saves another one (RoomAreaViewModel, shared with the page).
+ * the device has is marked by colour, weight and a tinted background, a tap saves another one
+ * (RoomAreaViewModel, shared with the page).
  */
 class RoomAreaFragment : DialogFragment() {
 
@@ -41,6 +49,14 @@
     }
 
     companion object {
+        // The first matching state wins, so the selected colour has to stand before the default.
+        private val ROW_TEXT_COLORS = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.parseColor("#FF1E88E5"), Color.parseColor("#FF222222"))
+        )
+        private val SELECTED_ROW_COLOR = Color.parseColor("#1A1E88E5")
+        private val RIPPLE_COLOR = Color.parseColor("#1F000000")
+
         fun newInstance(deviceId: String): RoomAreaFragment {
             val fragment = RoomAreaFragment()
             fragment.arguments = Bundle().apply { putString("deviceId", deviceId) }
@@ -62,12 +78,12 @@
         viewModel.roomInfoLiveData.observe(viewLifecycleOwner) { info ->
             container.removeAllViews()
             info?.areaList.orEmpty().forEachIndexed { idx, item ->
-                val row = inflater(container)
+                val row = createRow(container)
                 row.text = item.name
-                // Only the row whose value equals the device's current area is selected and drawn
-                // in the highlight colour.
+                // Only the row whose value equals the device's current area is selected; its text
+                // colour and background follow from that state, the weight is set here.
                 row.isSelected = item.value == info.area
-                row.setTextColor(if (row.isSelected) Color.parseColor("#FF1E88E5") else Color.parseColor("#FF222222"))
+                if (row.isSelected) row.setTypeface(row.typeface, Typeface.BOLD)
                 // Only the row's position in areaList is passed to setRoomInfo.
                 row.setOnClickListener { viewModel.setRoomInfo(idx) }
                 container.addView(row)
@@ -84,10 +100,33 @@
         if (viewModel.roomInfoLiveData.value == null) viewModel.fetchRoomInfo()
     }
 
-    private fun inflater(parent: ViewGroup): TextView = TextView(parent.context).apply {
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private fun roundedRect(fill: Int): Drawable = GradientDrawable().apply {
+        cornerRadius = dp(8).toFloat()
+        setColor(fill)
+    }
+
+    /** Tinted while the row is selected, with a ripple on touch; every row needs its own instance. */
+    private fun rowBackground(): Drawable {
+        val highlight = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), roundedRect(SELECTED_ROW_COLOR))
+        }
+        // The mask only gives the ripple its shape, its colour is never drawn.
+        return RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), highlight, roundedRect(Color.WHITE))
+    }
+
+    private fun createRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(dp(12), dp(2), dp(12), dp(2)) }
         gravity = Gravity.CENTER
         textSize = 16f
-        // The padding is in pixels, not dp, so the row height changes with screen density.
-        setPadding(0, 36, 0, 36)
+        setTextColor(ROW_TEXT_COLORS)
+        background = rowBackground()
+        // Sizes are in dp, so a row is a comfortable touch target at every screen density.
+        minHeight = dp(48)
+        setPadding(dp(16), dp(12), dp(16), dp(12))
     }
 }
